A DPArticleViewConfig subclass can give an existing article part a new layout by adding a descriptor to articleViewPartCustomLayoutList, but a descriptor for a part type that has no delegate yet is silently skipped. Adding a part means overriding all of setupCustomViewDelegate and changing the map before the base method reads the list. A subclass should be able to supply just the missing delegate, and have it registered and given the descriptor's layout like any other. Configurations that supply nothing must behave as they do today. The documentation should say what else a new part needs.

The documentation of setupCustomViewDelegate promises "the replacement or addition" of ArticleViewDelegate implementations, but the list-driven path in its body only does the replacement half. For each descriptor it looks up viewDelegateMap[desc.viewPartType] and pushes desc.layoutId into whatever it finds. If it finds nothing, nothing happens, and the author of the configuration gets no sign that the descriptor was ignored.

The skip comes from how the when is written. Its first branch is !is ViewProvidingDelegate, and a null value satisfies that test, so an absent key lands in the branch meant for ordinary delegates. There the safe call viewDelegate?.setViewType(desc.layoutId) does nothing. The result is harmless, but the null case hides inside a type check, and there is no point at which a subclass could step in.

A subclass can work around this today by overriding setupCustomViewDelegate, putting its delegate into the map and then calling the base method. The order matters: if it calls the base method first, the loop has already passed the descriptor and the new delegate never receives its layout. That is an easy mistake to make, and the override has to know how the loop works in order to avoid it.

I therefore want a narrow hook at the exact point where the lookup fails. createCustomViewDelegate receives the descriptor and the context and returns an ArticleViewDelegate or null. The base implementation returns null, so the class itself still invents no parts. When the hook does return a delegate, the loop stores it under desc.viewPartType and then applies the layout exactly as it does for a delegate that was there from the start.

I considered letting the configuration carry ready-made delegates in a second list beside articleViewPartCustomLayoutList. That fits badly, because the configuration is a Parcelable and a delegate may hold a prebuilt view, which does not belong in a Parcel. It would also mean writing another field and changing the parcel layout. A method on the subclass avoids both, since behaviour belongs to the class and the list keeps holding only plain descriptors.

I also considered having the base class build some generic delegate for an unknown key. It has only a layout id at that point and no idea how the part should be bound, so the best it could produce is an inert view. Worse, every configuration that currently has a stale or mistyped key would suddenly gain a part. Asking the subclass keeps the decision with the code that knows what the part is.

Take a map with two example keys, "title" and "body", and one descriptor whose viewPartType is "sponsor_note". Under the present lines the lookup gives null, the safe call does nothing, and the method returns the same map with two entries. Under the new lines, a subclass whose hook returns a plain delegate for that descriptor gets the same map instance back with three entries, and setViewType has been called on the new delegate with the descriptor's layoutId. With the default hook the result is still two entries.

Now take a descriptor for "title", which is already in the map. Today it reaches setViewType, or setViewTypeAndView if the delegate is a ViewProvidingDelegate. Under the new lines the lookup succeeds, the hook is not consulted at all, and the same one of those two calls is made with the same arguments. A subclass therefore cannot use the hook to replace an existing delegate by accident, and that matches its purpose of filling gaps.

Duplicate keys deserve a thought, because today the last descriptor wins. Suppose the list holds two descriptors for "sponsor_note" with different layouts. The first one triggers the hook and registers the delegate, and the second finds that delegate in the map and only changes its layout. So the hook supplies one delegate, and the last layout still wins. If the hook returns null for the first, it is asked again for the second, which costs nothing worth guarding against.

Context can be null here, as the signature of setupCustomViewDelegate allows it. I pass it to the hook with the same nullable type instead of hiding that fact, so an implementation has to deal with it. A ViewProvidingDelegate from the hook goes through setViewTypeAndView with the same context, so the present behaviour for a null context carries over. I move the type check into a small private function, applyCustomLayout, which takes a non-null delegate. The null case is then settled before the type check.

A delegate alone does not put a part on screen, because it also needs binding data. The default setupDataForCustomViewDelegateToBindWith returns what ArticleViewPartFactory.buildViewParts makes from the content, and the factory is not given the configuration, so it is not told about the new part. I leave that method's behaviour alone, since a subclass can already override it, call the base method and insert its own ArticleViewPartData wherever the part should appear. Appending something automatically would take that choice of position away. Its documentation should say so, though, or the first person to use the hook will wonder why nothing shows up.

There is a second trap in parceling. The base CREATOR always constructs a plain DPArticleViewConfig, and ContentFragment takes its configuration out of the fragment arguments with getParcelable. If a subclass declares no CREATOR of its own, a round trip through a Parcel gives back the base class, whose hook returns null, and the new part disappears. That is already true of every other override, but the hook makes it more likely to matter, so I want a comment on CREATOR that states the requirement.

The map reaches this method from ArticleViewDelegateManager, which passes it in along with the context. The method's documentation says the returned map is used to inflate the view hierarchy, so an added key should be picked up there, but it still has to be checked that the manager does not assume a fixed set of keys. Existing subclasses probably keep compiling, because the hook is a new open method with a default; only one that already declares a method of the same name and parameters would clash.

Tests should pin down the default first: a descriptor with an unknown key leaves the map unchanged and raises nothing. Next, a subclass that returns a delegate should see it stored under the descriptor's key, with the layout applied, in the same map instance that was passed in. A third case should show that the hook is not called for a key already present, and a fourth that two descriptors with the same new key lead to one hook call and the second layout. Both a plain delegate and a ViewProvidingDelegate are worth covering, because they take different calls.

@@ -20,6 +20,9 @@
  *      - OPTIONAL
  * *   [.setupCustomViewDelegate] - override for custom view implementations for a part of the existing DoublePlay view implementation
  *      - given a part key, given a [ArticleViewDelegate] impl, allows you to override the view and/or binding behavior of the implementation
+ * *   [.createCustomViewDelegate] - override to supply the [ArticleViewDelegate] for a part key that the existing implementation does not have
+ *      - asked for each custom layout descriptor whose part key has no delegate yet
+ *      - OPTIONAL
  * *   [.doCustomArticleViewBind] - override for custom view binding implementation of the article
  *      - OPTIONAL
  * *   [.doCustomArticleViewRelatedStoriesBind] - override for custom view binding implementation of the related stories
@@ -28,7 +31,8 @@
 open class DPArticleViewConfig() : Parcelable {
     /**
      * Each descriptor's viewPartType is a key into the map given to setupCustomViewDelegate. Its
-     * layoutId is pushed into the delegate under that key.
+     * layoutId is pushed into the delegate under that key. If there is no delegate under that key,
+     * createCustomViewDelegate is asked for one. The descriptor is skipped when it supplies none.
      */
     var articleViewPartCustomLayoutList = arrayListOf<ArticleViewCustomLayoutDescriptor>()
 
@@ -59,6 +63,9 @@
      *
      * - Any new [ArticleViewDelegate] impls that are added will simply be added to the [java.util.HashMap].
      *
+     * - To add a new part, you do not need to override this method. Put a descriptor with the new part key
+     * into [articleViewPartCustomLayoutList] and override [createCustomViewDelegate] to supply its delegate.
+     *
      * - If you are overriding (i.e. view replacement) just existing [ArticleViewDelegate] impls,
      * all you need to do is call the proper setter method on the impl. The rest will get worked out for you given the map structure.
      *
@@ -68,41 +75,78 @@
      * @return the map of viewTag -> ArticleViewDelegate that will be used to inflate the view hierarchy
      */
     open fun setupCustomViewDelegate(viewDelegateMap: HashMap<String, ArticleViewDelegate>, context: Context?): HashMap<String, ArticleViewDelegate>? {
-        // The same map instance is returned, never null here. Delegates are changed in place, not
-        // replaced.
+        // The same map instance is returned, never null here. Existing delegates are changed in
+        // place, not replaced. Delegates from createCustomViewDelegate are added to the map.
         var retMap = viewDelegateMap
         //-- go through custom layout list...
         if (articleViewPartCustomLayoutList.isNotEmpty()) {
             for (desc in articleViewPartCustomLayoutList) {
-                //-- change the view of an existing delegate
                 var viewDelegate = viewDelegateMap[desc.viewPartType]
-                // A null lookup also matches "!is ViewProvidingDelegate", so a descriptor whose
-                // key is absent from the map is skipped. With duplicate keys the last descriptor
-                // wins.
-                when (viewDelegate) {
-                //-- if not view providing, just link the type
-                //-- since basically we are doing a 'set in place' replacement anyway
-                    !is ViewProvidingDelegate -> {
-                        viewDelegate?.setViewType(desc.layoutId)
-                    }
-                //-- view providing version requires a context
-                    else -> {
-                        // Context may be null. The delegates in this package that honour it then
-                        // drop their prebuilt view and build one later in createViewHolder.
-                        viewDelegate.setViewTypeAndView(desc.layoutId, context)
+                if (viewDelegate == null) {
+                    //-- no delegate for this part key yet, a derived class may supply one
+                    viewDelegate = createCustomViewDelegate(desc, context)
+                    if (viewDelegate != null) {
+                        viewDelegateMap[desc.viewPartType] = viewDelegate
                     }
                 }
+                // A descriptor that still has no delegate is skipped. With duplicate keys the last
+                // descriptor wins.
+                if (viewDelegate != null) {
+                    applyCustomLayout(viewDelegate, desc, context)
+                }
             }
         }
         return retMap
     }
 
     /**
+     * Override this method to supply the [ArticleViewDelegate] for a new part of the article view
+     *
+     * Called by [setupCustomViewDelegate] for a descriptor in [articleViewPartCustomLayoutList] whose
+     * viewPartType has no delegate in the map. It is never called for a part that already has one.
+     *
+     * - The returned delegate is added to the map under the descriptor's viewPartType.
+     *
+     * - The descriptor's layoutId is set on the delegate afterwards, there is no need to do it here.
+     *
+     * - The new part also needs binding data, see [setupDataForCustomViewDelegateToBindWith].
+     *
+     * @param desc the descriptor that has no matching delegate
+     * @param context the context given to [setupCustomViewDelegate], may be null
+     * @return the delegate for the new part, or null to skip the descriptor
+     */
+    protected open fun createCustomViewDelegate(desc: ArticleViewCustomLayoutDescriptor, context: Context?): ArticleViewDelegate? {
+        return null
+    }
+
+    /**
+     * Pushes the layout of the descriptor into the given delegate
+     */
+    private fun applyCustomLayout(viewDelegate: ArticleViewDelegate, desc: ArticleViewCustomLayoutDescriptor, context: Context?) {
+        when (viewDelegate) {
+            //-- if not view providing, just link the type
+            //-- since basically we are doing a 'set in place' replacement anyway
+            !is ViewProvidingDelegate -> {
+                viewDelegate.setViewType(desc.layoutId)
+            }
+            //-- view providing version requires a context
+            else -> {
+                // Context may be null. The delegates in this package that honour it then
+                // drop their prebuilt view and build one later in createViewHolder.
+                viewDelegate.setViewTypeAndView(desc.layoutId, context)
+            }
+        }
+    }
+
+    /**
      * Override if you want to use the default [ArticleViewPartFactory] to give you a list
      * of Views for the DPArt Article, along w/ the binding data
      *
      *
      * If you want to override this entire list, override this method to create your own custom list
+     *
+     * The default list comes from the factory alone. If you add a part with [createCustomViewDelegate],
+     * override this method as well and insert the data of that part where it should appear.
      *
      * @param content the article content that should be used for the creation of the View Data Binding
      * @return an array of [ArticleViewPartData]
@@ -141,6 +185,10 @@
     }
 
     companion object {
+        /**
+         * Always creates the base class. A derived class needs a CREATOR of its own, otherwise its
+         * overrides (e.g. [createCustomViewDelegate]) are lost once the config went through a Parcel.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<DPArticleViewConfig> = object : Parcelable.Creator<DPArticleViewConfig> {
             override fun createFromParcel(parcel: Parcel): DPArticleViewConfig {
